When an item changes into a different view holder, the animator always parks the new view at the old position with alpha 0 and queues the change until the next pending pass. Screens that want changed items shown in place immediately cannot ask for that. There should be an opt-in switch that settles such changes at once, with the default staying as it is.

Today animateChange has two paths. If the holder stays the same, it delegates to animateMove. If the holders differ, it calls resetAnimation on both holders and restores the old view's translation and alpha. It then offsets the new view back by the move less the old view's translation, sets its alpha to 0, queues a ChangeInfo in pendingChanges, and returns true. The new view stays invisible and displaced until runPendingAnimations or endAnimation clears that ChangeInfo through clearChangeHolder. A screen that rebinds an item into a fresh holder therefore always gets this hidden interval. Nothing in the class lets a caller opt out, although callers already tune the animator by writing its public fields directly, as they do with hasPendingChanges.

I want a public boolean, offsetChanges, that defaults to true, in keeping with that field style. When it is false, the distinct-holder path still calls resetAnimation on both holders, so any earlier queued work for them ends and is dispatched through endAnimation. It then puts both views at zero translation and alpha 1, calls dispatchFinished for each holder, and returns false, because this change leaves runPendingAnimations nothing to do. That matches how animateMove already handles its zero-delta case: it dispatches at once and returns false. I am not making the option skip only the alpha 0. That would leave a visible view displaced and still waiting in pendingChanges, which is a half measure. I am also not applying the option to the same-holder case. That is really a move, and animateMove already owns its rules.

Take fromX 10, toX 40 and an old-view translation of 5. Today the new view ends up with translationX -25 and alpha 0, pendingChanges gains one entry, isRunning becomes true, and the method returns true. With offsetChanges false, the new view has translationX 0 and alpha 1. The old view loses its 5 and sits at translation 0. pendingChanges is unchanged, each holder is dispatched once by the new branch, and the method returns false. If newHolder is removed, toX equals fromX, but the outcome with the option off is the same: both views are reset and reported.

Edge cases follow from the existing calls. resetAnimation already runs on both holders today, so its endAnimation side effects, including dispatchFinishedWhenDone, are no different under the option. Callers that never set the field keep the current queued behaviour, and the lines that set hasPendingChanges are untouched. Two comments need mending. The class comment says animateChange always offsets and queues, and the animateChange Javadoc says there are two cases. Both become false once this branch exists.

A test should set offsetChanges to false and call animateChange with two different holders. It should check that pendingChanges stays empty, that both views read translation 0 and alpha 1, that dispatchFinished fires once for each holder beyond anything endAnimation reported, and that the return value is false. A second case should confirm that passing the same holder twice still returns whatever animateMove returns. A third should confirm that with the default true, the -25 offset, alpha 0 and queued ChangeInfo appear as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks RecyclerView item changes in pending lists and then settles them without starting any
  * animation. animateMove and animateChange offset views so they stay where they were on screen and
- * queue the work. runPendingAnimations and endAnimation then reset translation or alpha and report
+ * queue the work; with offsetChanges set to false, a change between two distinct holders is settled
+ * at once instead. runPendingAnimations and endAnimation then reset translation or alpha and report
  * holders through dispatchFinished. endAnimation removes one holder from every list,
  * resetAnimation routes through it before a new offset is applied, and isRunning stays true while
  * any of the eleven holder lists is non-empty.
@@ -273,8 +274,16 @@
     }
 
     /**
-     * Two cases: the same holder before and after is handed to animateMove, while distinct holders
-     * queue a ChangeInfo. The target is the pre-layout position when newHolder is removed, and the
+     * When false, animateChange with two distinct holders queues no ChangeInfo: both views are
+     * reset to zero translation and alpha 1 and reported finished at once. A change that keeps the
+     * same holder still goes through animateMove. Defaults to true.
+     */
+    public boolean offsetChanges = true;
+
+    /**
+     * Three cases: the same holder before and after is handed to animateMove, distinct holders are
+     * settled at once when offsetChanges is false, and otherwise distinct holders queue a
+     * ChangeInfo. The target is the pre-layout position when newHolder is removed, and the
      * post-layout one otherwise.
      */
     @Override
@@ -293,6 +302,22 @@
 
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
+        } else if (!offsetChanges) {
+            // Nothing is queued: both views are settled where the layout put them and reported
+            // finished right away, so runPendingAnimations has nothing to do for this change.
+            resetAnimation(oldHolder);
+            resetAnimation(newHolder);
+            View oldView = oldHolder.itemView;
+            oldView.setTranslationX(0.0F);
+            oldView.setTranslationY(0.0F);
+            oldView.setAlpha(1.0F);
+            View newView = newHolder.itemView;
+            newView.setTranslationX(0.0F);
+            newView.setTranslationY(0.0F);
+            newView.setAlpha(1.0F);
+            dispatchFinished(oldHolder);
+            dispatchFinished(newHolder);
+            return false;
         } else {
             // resetAnimation ends any queued work for the old view, which can reset its
             // translation to 0 and alpha to 1, so the values read first are written back to keep
